When news is published while someone is scrolling the news list, the next page loaded from the server overlaps rows already on screen, so the same articles show up twice. Loading more should only add articles the list does not already contain, keeping existing rows and their order as they are. Pull-to-refresh should go on replacing the whole list as it does today.

Paging here is by page number with 20 items per request, and the LOAD_MORE branch of onNext passes the whole returned list to data.addAll. That is only right if the server's list stands still between two requests. The list is probably ordered newest first, so each article published in between pushes older ones down, and the tail of the page already held comes back at the head of the next one. Nothing in the append step compares the incoming items with what data holds.

Suppose page 1 brought ids 120 down to 101, and three articles are then published. Page 2 now holds ids 103 down to 84. Under the present lines data grows to 40 rows, with 103, 102 and 101 each in it twice. With the new behaviour those three are passed over, 17 items are appended, and data has 37 distinct rows. If nothing was published, page 2 is 100 down to 81, no id matches, and the result is the same 40 rows in the same order as now.

I compare by getId() and not by asking whether data contains the item, because contains depends on how the bean defines equality, and two responses produce separate objects for the same article. The ids go into a HashSet built from data at the time of the append, so there is no second field to keep in step when a refresh clears the list. The set is typed on Object, which takes a numeric or a string id alike. Rebuilding it for each page costs one pass over the rows held, which is small beside a network request. Adding each incoming id to the same set also drops a repeat inside a single page.

The LOAD branch stays as it is: it clears data first, so there is nothing older to overlap with. An article that is already held keeps its existing row and position, and the newer copy is ignored; a refresh is still the way to pick up changed content. If a whole page turns out to be repeats, nothing is appended, but requestFinish(type) still runs and the load-more indicator ends normally. This does not bring in the newly published articles, nor does it recover an item skipped because something was removed on the server; both still need a refresh. I assume every article has its own id, since items sharing one would collapse into a single row.

A test should pin down the overlapping page, the page without overlap, a page made only of repeats, and a refresh that returns the same ids as before and must still show them all. GrowFragment and GrowsActivity only construct the fragment with no arguments, and the new method is private, so neither needs to change. The comment above the branch says LOAD_MORE simply appends, so it has to be reworded too.

@@ -28,7 +28,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowNewsFragment extends BaseNormFragment implements AdapterView.OnItemClickListener{
 
@@ -128,16 +130,33 @@
                     empty_layout.setErrorType(3);
                 }
                 // The choice depends on type, not on page: LOAD replaces data and LOAD_MORE
-                // appends to it.
+                // appends the items that data does not hold yet.
                 if (type.equals(LOAD)) {
                     data.clear();
                     data.addAll(newsListBean.getList());
                 } else {
-                    data.addAll(newsListBean.getList());
+                    appendNewItems(newsListBean.getList());
                 }
                 requestFinish(type);
             }
         },page,20);
+    }
+
+    /**
+     * Appends the items whose id is not in data yet. News published between two requests shifts
+     * the pages, so a later page can repeat rows that are already loaded; those keep their place.
+     */
+    private void appendNewItems(List<NewsListBean.ListBean> items){
+        Set<Object> loadedIds = new HashSet<>();
+        for (NewsListBean.ListBean item : data) {
+            loadedIds.add(item.getId());
+        }
+        for (NewsListBean.ListBean item : items) {
+            // add returns false for an id that is already in the set.
+            if (loadedIds.add(item.getId())) {
+                data.add(item);
+            }
+        }
     }
 
     /**
